The pick-list test only compares two chosen rows at a time. A stray check mark on any other row passes unnoticed, for example on row 1 after the filter selection moves to row 2. Only one row's name, tint or typeface is ever verified, and the filter selection is moved just once, forward.

I want each pick list (filters, colors, typefaces) to have its own test. Each test should assert that exactly one row in the whole list is marked, that every row shows its own item, and that the filter mark follows the selection to every row in both directions.

The single test pickListsMarkTheCheckedRowOnly covers three adapters one after another, and each part checks a pair of rows. For the filter list it asserts that row 0 is marked and row 1 is not. It then sets checkPosition to 2 and asserts that row 0 is not marked and row 2 is. Row 1 is never looked at after the move, and row 2 is never looked at before it. The name "only" in the method promises more than the assertions deliver. A filter adapter that forgot to hide the mark on recycled rows, or marked both the old and new row, could still pass so long as the stale mark landed on a row the pair did not include.

The same pattern repeats in the other two parts. The color list checks the tint of row 1 alone and the mark on rows 0 and 1. The typeface list checks the name and typeface of row 1 alone and the mark on rows 0 and 1. With only two items in each of those lists the pair happens to be exhaustive. But it only checks one row's rendering, so a binder that applied the same color or typeface to every row would still pass the tint and typeface checks for that row.

What is missing is a way for a test to say "these are all the marked rows" rather than "this row is, that row isn't". I want a helper, markedRows, that walks every position the adapter reports through list.getAdapter().getItemCount(). It asks the existing marked helper about each one and collects the positions that come back VISIBLE. An assertion then compares the whole list of marked positions with the expected one, such as Arrays.asList(2). Any extra mark makes the lists unequal, and so does a missing one. Because it reuses marked, the rule that only VISIBLE counts as marked, with INVISIBLE and GONE both unmarked, carries over unchanged.

A second helper, texts, does the same for labels. It reads one TextView by id from every row through the existing text helper and returns them in order. That lets the filter and typeface tests assert the full list of names in one assertEquals instead of picking row 1. The original single-row check on "黑白" stays covered, because it is the middle element of the expected list.

I considered keeping one test method and just adding more pair assertions to it. But the three adapters are independent. When the filter part fails, the color and typeface parts are never run, so a failure hides the state of the other two lists. Splitting the method into filterListMarksOnlyTheCheckedRow, colorListTintsEachSwatchAndMarksTheFirstColor and typefaceListAppliesEachTypefaceAndMarksTheFirstEntry costs nothing in setup. JUnit already builds a fresh MoreVideoAdapter activity per test instance through the screen field, so each new method gets its own host.

For the filter list, the adapter and its three FilterModel items stay exactly as they are, still wrapped in a growable ArrayList. After the first show, the test asserts the names are "原图", "黑白", "复古" and that markedRows on iv_item2 is exactly [0]. It then moves checkPosition through 2, 1 and 0 in that order. After each move it runs notifyDataSetChanged and Lists.relayout, as the existing comment explains rebinding only happens on a layout pass, and asserts the marked rows are exactly that position. Going 2, then 1, then back to 0 checks that the mark can move in both directions and that the row it leaves is cleared each time.

To make the gain concrete, take an adapter that turns the new mark on but never turns the old one off. With checkPosition at 2, rows 0 and 2 both show the mark. Today's assertion, !marked(0) && marked(2), fails on row 0, which is good. Now suppose instead the buggy adapter left row 1 marked from some earlier state. The current check passes, because it never reads row 1. markedRows returns [1, 2], which is not equal to [2], and the test fails. With a correct adapter, markedRows gives [2] after the first move, [1] after the second and [0] after the third.

For the color list, I grow the palette to red, blue and green, kept in a local List<Integer> that is passed to setList and also used for the expected tints. A loop over every position fetches iv_item2 and compares its color filter with new PorterDuffColorFilter(palette.get(position), PorterDuff.Mode.SRC_ATOP). The existing comment already notes that this comparison is by color and mode, so it works row by row. Row 1 is still expected to be blue, as before. A binder that tinted every swatch with the last color now fails at row 0 instead of slipping through. The check mark assertion becomes markedRows on iv_item1 equal to [0], which is the stated default of no selection meaning the first color is checked.

For the typeface list, I add a third item, "衬线" with Typeface.SERIF, after the existing "默认" with DEFAULT and "等宽" with MONOSPACE. The names are checked as a whole list. The identity check with assertSame runs on rows 1 and 2, against MONOSPACE and SERIF. I leave row 0 out of the identity loop on purpose. A freshly inflated TextView may already report the default face, so assertSame on DEFAULT would prove nothing about the binder. MONOSPACE and SERIF are distinct shared instances, so sameness there really shows the item's own Typeface was applied. The mark check becomes markedRows on v_item equal to [0].

An edge case for the helpers is a row that is not laid out, since Lists.row needs a child view for the position. These lists hold at most three rows, and the style test already shows that Lists.show lays out all eight rows of the style list. So three rows fit with room to spare. Walking getItemCount rather than getChildCount is deliberate: it ties the check to what the adapter claims to hold, not to what happened to be attached.

Nothing is loosened. Every assertion the old method made still holds in one of the new methods, either directly or as part of a whole-list equality. The clock test is untouched. Lists, FilterAdapter, WatermarkColorAdapter, WatermarkTypefaceAdapter and TypefaceItem are used only in the ways the file already uses them: setList with a list, the public checkPosition field, the two-argument TypefaceItem constructor, and Lists.row, Lists.show and Lists.relayout. The expected position lists are built with Arrays.asList on a single int, which boxes to a List<Integer>. That compares equal to the ArrayList markedRows returns, so no new import is needed.

The header comment at the top of the file describes the helpers as only showing an adapter and reading one row's view by id. That stops being true once the helpers also gather a column across every row, so I reword it to say they collect one view's text or check mark from every row. It should also say why: so the pick-list tests can assert that exactly one row is marked and that every row shows its own item. The rest of that comment, about the style list and the clock test, stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for the watermark list adapters. One is the style list, which renders the
  * current time and refreshes itself every minute; the others are the filter, color and typeface
  * pick lists, which each mark one checked row. Each test instance builds its own running
- * MoreVideoAdapter activity to host the lists. The helpers show an adapter through Lists.show and
- * read one row's view by id. The clock test records the adapter's change notifications while
- * advancing the main looper's clock, to check the minute ticks and that they stop once the hosting
+ * MoreVideoAdapter activity to host the lists. The helpers show an adapter through Lists.show, read
+ * one row's view by id, and gather one view's text or check mark from every row, so the pick list
+ * tests can assert that exactly one row is marked and that every row shows its own item. The clock
+ * test records the adapter's change notifications while advancing the main looper's clock, to check
+ * the minute ticks and that they stop once the hosting
  * activity is destroyed.
  */
 package tai.mengzhu.circle.adapter;
@@ -65,10 +67,31 @@
         return ((TextView) Lists.row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static List<String> texts(RecyclerView list, int id) {
+        // Reads the same view from every row the adapter reports, in position order.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(text(list, position, id));
+        }
+        return rows;
+    }
+
     private static boolean marked(RecyclerView list, int position, int id) {
         // A row counts as marked only when the view is VISIBLE; INVISIBLE and GONE both count as
         // unmarked.
         return Lists.row(list, position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<Integer> markedRows(RecyclerView list, int id) {
+        // Walks every row the adapter reports, not just a chosen pair, so a stray mark left on a
+        // row the assertion did not name still fails the check.
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (marked(list, position, id)) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     private static String format(String pattern, Calendar calendar) {
@@ -127,43 +150,62 @@
     }
 
     @Test
-    public void pickListsMarkTheCheckedRowOnly() {
+    public void filterListMarksOnlyTheCheckedRow() {
         // The fixed-size Arrays.asList view is wrapped in an ArrayList, so the adapter gets a list
         // that can grow or shrink.
         FilterAdapter filters = new FilterAdapter(new ArrayList<>(Arrays.asList(
                 new FilterModel(R.mipmap.ic_launcher, "原图"), new FilterModel(R.mipmap.ic_launcher, "黑白"), new FilterModel(R.mipmap.ic_launcher, "复古"))));
         RecyclerView filterList = show(filters);
-        assertEquals("黑白", text(filterList, 1, R.id.tv_item));
-        // With checkPosition left as it was, row 0 is the checked one.
-        assertTrue(marked(filterList, 0, R.id.iv_item2) && !marked(filterList, 1, R.id.iv_item2));
+        assertEquals(Arrays.asList("原图", "黑白", "复古"), texts(filterList, R.id.tv_item));
+        // With checkPosition left as it was, row 0 is the checked one, and no other row is marked.
+        assertEquals(Arrays.asList(0), markedRows(filterList, R.id.iv_item2));
         // checkPosition is a plain field, so setting it notifies nothing. notifyDataSetChanged
         // asks for a rebind, but rows rebind only on the next layout pass, which relayout forces
-        // before the marks are read.
-        filters.checkPosition = 2;
-        filters.notifyDataSetChanged();
-        Lists.relayout(filterList);
-        assertTrue(!marked(filterList, 0, R.id.iv_item2) && marked(filterList, 2, R.id.iv_item2));
-
+        // before the marks are read. Moving forward to the last row and then back down to the
+        // first checks that the row the mark leaves is cleared in both directions.
+        for (int position : new int[]{2, 1, 0}) {
+            filters.checkPosition = position;
+            filters.notifyDataSetChanged();
+            Lists.relayout(filterList);
+            assertEquals(Arrays.asList(position), markedRows(filterList, R.id.iv_item2));
+        }
+    }
+
+    @Test
+    public void colorListTintsEachSwatchAndMarksTheFirstColor() {
         WatermarkColorAdapter colors = new WatermarkColorAdapter();
-        colors.setList(Arrays.asList(Color.RED, Color.BLUE));
+        List<Integer> palette = Arrays.asList(Color.RED, Color.BLUE, Color.GREEN);
+        colors.setList(palette);
         RecyclerView colorList = show(colors);
-        ImageView swatch = Lists.row(colorList, 1).findViewById(R.id.iv_item2);
-        // PorterDuffColorFilter compares by color and mode, so this checks that the swatch is
-        // tinted blue with SRC_ATOP, not that it holds a particular filter object.
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), swatch.getColorFilter());
+        // PorterDuffColorFilter compares by color and mode, so this checks that each swatch is
+        // tinted with its own color using SRC_ATOP, not that it holds a particular filter object.
+        // Every row is checked, so a row tinted with another row's color fails.
+        for (int position = 0; position < palette.size(); position++) {
+            ImageView swatch = Lists.row(colorList, position).findViewById(R.id.iv_item2);
+            assertEquals(new PorterDuffColorFilter(palette.get(position), PorterDuff.Mode.SRC_ATOP), swatch.getColorFilter());
+        }
         // In the color list the check mark is iv_item1, and with no selection set the first color
-        // is the checked one.
-        assertTrue(marked(colorList, 0, R.id.iv_item1) && !marked(colorList, 1, R.id.iv_item1));
-
+        // is the only checked one.
+        assertEquals(Arrays.asList(0), markedRows(colorList, R.id.iv_item1));
+    }
+
+    @Test
+    public void typefaceListAppliesEachTypefaceAndMarksTheFirstEntry() {
         WatermarkTypefaceAdapter typefaces = new WatermarkTypefaceAdapter();
-        typefaces.setList(Arrays.asList(new TypefaceItem("默认", Typeface.DEFAULT), new TypefaceItem("等宽", Typeface.MONOSPACE)));
+        typefaces.setList(Arrays.asList(new TypefaceItem("默认", Typeface.DEFAULT), new TypefaceItem("等宽", Typeface.MONOSPACE),
+                new TypefaceItem("衬线", Typeface.SERIF)));
         RecyclerView typefaceList = show(typefaces);
-        TextView name = Lists.row(typefaceList, 1).findViewById(R.id.tv_item);
-        assertEquals("等宽", name.getText().toString());
-        // assertSame: the row applies the item's own Typeface instance, not an equal copy.
-        assertSame(Typeface.MONOSPACE, name.getTypeface());
-        // The typeface list marks its checked row with the v_item view; the first entry is checked
-        // by default.
-        assertTrue(marked(typefaceList, 0, R.id.v_item) && !marked(typefaceList, 1, R.id.v_item));
+        assertEquals(Arrays.asList("默认", "等宽", "衬线"), texts(typefaceList, R.id.tv_item));
+        // assertSame: each row applies the item's own Typeface instance, not an equal copy. Row 0
+        // is left out because a fresh row may already report the default face, which would prove
+        // nothing about the binding.
+        Typeface[] faces = {Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SERIF};
+        for (int position = 1; position < faces.length; position++) {
+            TextView name = Lists.row(typefaceList, position).findViewById(R.id.tv_item);
+            assertSame(faces[position], name.getTypeface());
+        }
+        // The typeface list marks its checked row with the v_item view; the first entry is the only
+        // one checked by default.
+        assertEquals(Arrays.asList(0), markedRows(typefaceList, R.id.v_item));
     }
 }
